The discovery category list stutters while scrolling. Every time a category row is bound, the child grid is thrown away and rebuilt: a new row layout and a new cell layout are inflated for every slot, phone or pad. RecyclerView rebinds holders constantly as they scroll back into view, so this work repeats on every pass. Holders should reuse the grid they already built and only add or drop rows when the number of children changes. Reused cells must show no leftover name, count or tap target from an earlier category.

Today generateChild works out a column count of three, or six on a pad, and takes the ceiling of the child count over it as rowCount. It then calls llCategoryChild.removeAllViews() and, for each row, inflates layout_view_group_linear_layout. For each column it inflates item_discover_category_child and adds it with a fresh LayoutParams whose height comes from getDimension on category_item_height. Every bind does all of this, whatever the holder showed before.

That is the cause of the scroll jank. The adapter makes holders once with the inflater and listener and then calls bindModel on them over and over as they come back into view. A recycled holder that showed seven children on a phone and is bound again to a category with seven children inflates three rows and nine cells. That is twelve inflations, and it also reads the dimension resource nine times, only to produce views it already had. The whole point of a view holder is lost for the most expensive part of the item.

The fix I want is to treat the rows already inside llCategoryChild as reusable. Rows with an index below the current child count of llCategoryChild are fetched with getChildAt and refilled. Rows beyond the new rowCount are removed. Missing rows are inflated with a full set of columnCount cells. Since every row then always holds exactly columnCount cells, the inner loop no longer inflates anything. It just hands llChild.getChildAt(j) to setChildView together with the child for that position, or null.

I move the inflation of a new row and its cells into a small helper, inflateRow. It reads the cell height once per row instead of once per cell, and it keeps the cell LayoutParams exactly as before: MATCH_PARENT wide, the dimension tall, weight 1. The row still goes into llCategoryChild with MATCH_PARENT by WRAP_CONTENT params, added right after inflateRow returns. Layout therefore stays as it is for any grid that is built fresh.

The trimming goes into trimRows. Normally it removes the surplus with removeViews(rowCount, surplus). There is one case where refilling cell by cell would be wrong: rows built for a different column count. DimensionTool.isPad is probably fixed for the life of the process, so this should not really happen. But if a first row's child count differs from columnCount, indexing getChildAt(j) up to columnCount would either run past the row or leave stray cells. So in that case trimRows drops the whole grid with removeAllViews and lets the loop build it again. Checking only the first row is enough, because every row this holder builds has the same cell count.

The empty case still has to clear the grid. With size zero, rowCount is zero, so trimRows computes a surplus equal to the current row count and removes every row. The existing early return on size == 0 stays after the trim, and the comment that explains the ordering is reworded. It no longer says old rows are all removed; it says only rows past the new count are removed before the empty check.

Reuse brings in the one real hazard: stale state on cells. Before, a blank cell was always freshly inflated, so "no listener, no tags" held automatically. Now a cell that showed a child in the previous bind can become blank, for example the third cell of a one-child last row. If setChildView simply returns on null as it does today, that cell keeps its OnClickListener, its child_category_id and child_category_name tags, and the old name and count text. Tapping it would open a category that is no longer on screen. So the null branch now actively resets the cell. It sets the click listener to null and also calls setClickable(false), because clearing the listener alone leaves the view clickable from the earlier registration. It sets both keyed tags to null and sets both text views to an empty string.

Doing the reset unconditionally, rather than only for reused cells, keeps fresh and reused blank cells identical. The one visible difference this could make is on a freshly inflated blank cell. It used to keep whatever text the item layout defines, and now it gets empty texts. The layout is meant to be a plain placeholder, so it probably holds no default text, but that still has to be checked against item_discover_category_child. I use TextView.setText directly for the blank case because clearing is not what TextTool.setText is there for, and TextView is already in use in this class.

The filled branch of setChildView keeps its work: the listener, the two tags, then TextTool.setText for the name and for String.valueOf(child.openCount). I look up both text views once at the top so the blank branch can reach them too. The local tvCount keeps shadowing the field of the same name, as it already does today.

onClick needs no logic change. Title and count are matched by id, and anything else is read as a child cell through its tags. After the reset, a blank cell has no listener and is not clickable, so onClick still only ever sees cells that currently show a child and therefore carry an Integer id tag. I reword its comment slightly to say that only cells currently showing a child hold the listener. The class header also says bindModel "rebuilds the grid from scratch", which stops being true, so it now says the grid is refilled, reusing rows from an earlier bind. The inner-loop comment about cells past the last child being "still inflated" is rewritten to say they stay in place with weight 1 but are cleared. The seven-in-three example, one filled cell and two blank, still holds.

A worked example on a phone helps. First bind with seven children: the new code finds no rows, inflates three rows of three cells, fills positions 0 to 6 and clears cells 7 and 8. That is the same twelve inflations as before. Rebind that holder with four children: rowCount is 2 and trimRows removes one row. Rows 0 and 1 are reused, cells 0 to 3 are filled, and cells 4 and 5 are cleared. Cell 4 used to show child five and must come out with no tag, no listener and empty text. That makes zero inflations, where the present code would do eight. Rebind with nine children: the two rows are reused and one row of three is inflated, four inflations instead of twelve. Rebind with none: both rows are removed and nothing is inflated.

Another alternative the code suggests is keeping a field with a pool of removed rows, so they could come back when a later category needs more. I am not doing that. Rows already stay attached across binds, RecyclerView already hands us holders with similar shapes, and a pool would add state for little gain. Switching the whole grid to a nested RecyclerView or GridLayout would also be a much larger change to the item layout than the jank calls for.

A test should pin down that row view instances are the same objects across two binds with equal row counts. It should check that the row count follows the ceiling rule after growing and shrinking, and that a bind with zero children leaves llCategoryChild empty. Above all, it should check that a cell that was filled and then becomes blank returns null for both tags, is not clickable and shows empty texts, while the title and count still call onOpenMoreFragment with modes 2 and 1.

@@ -1,7 +1,7 @@
 /*
  * Shows one discovery category: its title, an optional open count and a grid of child categories
  * built as rows of LinearLayouts. bindModel stores the category id and name, fills the header,
- * then rebuilds the grid from scratch. Taps on the title, the count or a child cell all go to
+ * then refills the grid, reusing rows from an earlier bind. Taps on the title, the count or a child cell all go to
  * OnOpenMoreListener.onOpenMoreFragment, each with its own id and mode.
  */
 package com.bravano.vvportal.recyclerview.viewholder.store;
@@ -75,17 +75,26 @@
             rowCount = size / columnCount + 1;
         }
 
-        // Old rows are removed before the empty check, so a recycled holder bound to a category
-        // with no children shows no stale grid.
-        llCategoryChild.removeAllViews();
+        // Rows built by an earlier bind are kept and refilled, because a recycled holder is bound
+        // again every time it scrolls back into view. Only rows beyond the new row count are
+        // removed before the empty check, so a category with no children shows no stale grid.
+        trimRows(rowCount, columnCount);
         if (size == 0) return;
 
         for (int i = 0; i < rowCount; i++) {
-            LinearLayout llChild = (LinearLayout) inflater.inflate(R.layout.layout_view_group_linear_layout, null);
+            LinearLayout llChild;
+            if (i < llCategoryChild.getChildCount()) {
+                llChild = (LinearLayout) llCategoryChild.getChildAt(i);
+            } else {
+                llChild = inflateRow(columnCount);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                llCategoryChild.addView(llChild, params);
+            }
             for (int j = 0; j < columnCount; j++) {
-                // Cells past the last child are still inflated and added with weight 1 but get no
-                // data, which keeps every column equally wide in a partial last row; with seven
-                // children in three columns, the last row has one filled cell and two blank ones.
+                // Every row holds columnCount cells, so cells past the last child stay in place with
+                // weight 1 but are cleared, which keeps every column equally wide in a partial last
+                // row; with seven children in three columns, the last row has one filled cell and
+                // two blank ones.
                 int position = i * columnCount + j;
 
                 CategoryChild categoryChild = null;
@@ -93,15 +102,37 @@
                     categoryChild = category.childList.get(position);
                 }
 
-                View v = inflater.inflate(R.layout.item_discover_category_child, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) MyApplication.instance.getResources().getDimension(R.dimen.category_item_height), 1);
-                llChild.addView(v, params);
-                setChildView(v, categoryChild);
+                setChildView(llChild.getChildAt(j), categoryChild);
             }
+        }
+    }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            llCategoryChild.addView(llChild, params);
+    private void trimRows(int rowCount, int columnCount) {
+        // Rows made for another column count cannot be refilled cell by cell, so such a grid is
+        // dropped whole and built again.
+        if (llCategoryChild.getChildCount() > 0) {
+            LinearLayout firstRow = (LinearLayout) llCategoryChild.getChildAt(0);
+            if (firstRow.getChildCount() != columnCount) {
+                llCategoryChild.removeAllViews();
+                return;
+            }
         }
+
+        int surplus = llCategoryChild.getChildCount() - rowCount;
+        if (surplus > 0) {
+            llCategoryChild.removeViews(rowCount, surplus);
+        }
+    }
+
+    private LinearLayout inflateRow(int columnCount) {
+        LinearLayout llChild = (LinearLayout) inflater.inflate(R.layout.layout_view_group_linear_layout, null);
+        int cellHeight = (int) MyApplication.instance.getResources().getDimension(R.dimen.category_item_height);
+        for (int j = 0; j < columnCount; j++) {
+            View v = inflater.inflate(R.layout.item_discover_category_child, null);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight, 1);
+            llChild.addView(v, params);
+        }
+        return llChild;
     }
 
     private void setCategoryNameCount(Category category) {
@@ -116,18 +147,27 @@
     }
 
     private void setChildView(View v, CategoryChild child) {
-        // Blank cells get no listener or tags, so onClick never sees them.
-        if (child == null) return;
+        TextView tvName = (TextView) v.findViewById(R.id.tv_discover_category_child_name);
+        TextView tvCount = (TextView) v.findViewById(R.id.tv_discover_category_child_count);
+
+        // A cell may have shown a child in an earlier bind, so a blank cell loses its listener,
+        // tags and texts and can no longer be tapped; onClick never sees it.
+        if (child == null) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            v.setTag(R.id.child_category_id, null);
+            v.setTag(R.id.child_category_name, null);
+            tvName.setText("");
+            tvCount.setText("");
+            return;
+        }
 
         v.setOnClickListener(this);
         // The child id and name travel on the view as keyed tags, which onClick reads back.
         v.setTag(R.id.child_category_id, child.id);
         v.setTag(R.id.child_category_name, child.name);
 
-        TextView tvName = (TextView) v.findViewById(R.id.tv_discover_category_child_name);
         TextTool.setText(tvName, child.name);
-
-        TextView tvCount = (TextView) v.findViewById(R.id.tv_discover_category_child_count);
         TextTool.setText(tvCount, String.valueOf(child.openCount));
     }
 
@@ -144,7 +184,7 @@
             mOnOpenMoreListener.onOpenMoreFragment(categoryId, "", 2, categoryName);
         } else {
             // Any other clicked view is a child cell, since besides the title and count only
-            // filled child cells get this listener.
+            // cells currently showing a child hold this listener.
             int childId = (int) v.getTag(R.id.child_category_id);
             String childName = (String) v.getTag(R.id.child_category_name);
 
